An interactive block's layout can currently end up in a state that no button panel can be built from. Nothing stops a button count of zero or less, or a size or offset with negative, infinite or NaN components, whether the value comes from a setter or from a hand-edited save file. The size and offset vectors are also shared with callers, and Bukkit vectors change in place. Any arithmetic a caller does on them therefore silently changes the stored layout, and that changed layout is what gets saved. The stored layout should always stay usable: invalid values should be refused when set and repaired when loaded.

Today the class keeps three pieces of layout state: a `Vector size`, a `Vector offset` and an `int buttonCount`. All three are written by plain setters that store whatever they receive. They are also read back by the map constructor with bare casts. The only place that picks sensible values is the block constructor, which starts at one button, a size of 1 by 1 with zero depth, and no offset. From then on nothing keeps those values sensible.

I see two separate ways the layout goes wrong, and both come down to the class not owning its own state.

The first is the values themselves. `setButtonCount(0)` or `setButtonCount(-3)` is stored as is. `serialize()` then writes it to disk and the map constructor reads it back with `(int) map.get("buttonCount")`. ButtonPanel reads `getButtonCount()` to lay out its armor stands, so a panel with zero or negative buttons is at best empty and at worst produces nonsense positions. It probably also divides the size among the buttons. The same is true of the vectors: a size like (2, -1, 0), or one with NaN in it, is accepted and stored. A save file is YAML that people can and do edit by hand, so these values reach the object through loading just as easily as through a setter.

The second is aliasing. `getSize()` and `getOffset()` return the stored vector itself, and the setters keep the caller's vector itself. Bukkit's `Vector` methods such as `multiply` and `add` change the vector in place and return it. So a caller that computes a half-size with `getSize().multiply(0.5)` halves the stored size too. After a save, the file holds the halved value. The same happens in reverse: a caller that passes a vector to `setSize` and keeps using it for its own maths keeps editing the block's size. ButtonPanel already uses the fluent style on Locations (`getLocation().add(0.5, 0.5, 0.5)`). That call is harmless because `getLocation()` returns a fresh object, but the same habit applied to these getters would not be harmless. The button id list is different: its comment says outright that it is a live, shared list that ButtonPanel edits on purpose. Nothing like that is documented for size or offset, so returning copies matches what callers should expect.

For the setters I want to refuse bad input rather than quietly fix it. A caller passing a negative button count or a NaN size has a bug, and an `IllegalArgumentException` naming the field and the value points straight at it. The rules are: the button count is at least one; the size must be non-null with finite, non-negative components; the offset must be non-null with finite components but may be negative, since shifting a panel left or down is legitimate. Every valid value a caller passes today is still accepted unchanged. Only values that could not lay out a panel are turned away.

For loading I take the opposite approach and repair instead of throwing. If one bad number in a hand-edited file made the whole entry fail to deserialize, the block would simply disappear from the manager, and that is a worse outcome than a clamped value. So the map constructor clamps `buttonCount` up to one. A missing size or offset falls back to the same defaults a new block gets. A component that is not finite takes the matching default component, and a negative size component becomes zero. The stored format stays exactly as it is: same keys, same types, same order in `serialize()`. Files that were valid before load to exactly the same values.

I considered putting the repair in the setters too, so that there is one behaviour everywhere. I decided against it because silently turning a caller's -3 into 1 would hide the bug that produced the -3. I also considered validating in `serialize()` instead. That would leave the in-memory object wrong for its whole lifetime and only fix the copy on disk, and ButtonPanel reads the in-memory object.

The default values are needed in three places: the block constructor, the size repair and the offset repair. So I pull them into small factory methods that return fresh vectors each time, and put the minimum button count in a constant. This way the constructor and the loader cannot drift apart. Each call returns a new vector, so no two blocks ever share a default instance. Sharing one would bring back the aliasing problem between blocks.

The constructor's comment about failure modes has to change. It currently says a missing entry makes the casts fail. That was never quite true, because casting null succeeds. Now a missing size or offset is deliberately defaulted. The accurate statement is this: a wrong-typed entry makes a cast fail, and a missing block, buttonCount or buttonEntities entry throws NullPointerException. Those three are dereferenced or unboxed right away. I also document the new rules on the fields, so anyone reading the class knows what the stored values are guaranteed to be.

Some concrete cases. A file with `buttonCount: -2` today loads as -2. With the change it loads as 1. A size saved as (2, -1, 0) today loads as (2, -1, 0) and now loads as (2, 0, 0). A size with a NaN width now gets width 1, from the default, and keeps its other two components. On the setter side, `setButtonCount(0)` now throws "buttonCount must be at least 1: 0" where before it stored 0. A call such as `getSize().multiply(2)` on a block of size (1, 1, 0) today leaves the block at (2, 2, 0). With the change the block stays at (1, 1, 0), and the caller gets its own doubled copy.

There are a few edge cases. Negative zero in a size passes the non-negative check, because -0.0 is not less than zero, and it is harmless. In repair, `Math.max(0.0, -0.0)` gives 0.0 anyway. Depth is allowed to be zero because new blocks start with zero depth. An offset of any finite sign is accepted both when set and when loaded. `getButtonIds()` and `getButtonEntities()` keep returning the live list, because ButtonPanel adds to it and clears it, and that behaviour must not change.

A test should cover several things. Each setter should reject null, non-finite components and (for size only) negative components, and should reject a button count of zero and below while accepting one. Changing the vector returned by a getter, or the vector passed to a setter, should leave the block unchanged. A map with a negative count, a negative or NaN size component, or no size or offset should load into the repaired values described above. Finally, a valid block should survive a round trip through `serialize()` and the map constructor unchanged.

@@ -19,9 +19,24 @@
  */
 public class InteractiveBlock implements ConfigurationSerializable {
 
+    /**
+     * The smallest number of buttons a panel can have.
+     */
+    private static final int MIN_BUTTON_COUNT = 1;
+
     private final Block block;
+    /**
+     * Width, height and depth of the panel. Every component is finite and never negative.
+     * Never handed out or taken in directly, because Bukkit vectors change in place.
+     */
     private Vector size;
+    /**
+     * Shift applied to the panel. Every component is finite. Never handed out or taken in directly.
+     */
     private Vector offset;
+    /**
+     * Number of buttons on the panel, always at least MIN_BUTTON_COUNT.
+     */
     private int buttonCount;
     /**
      * This same live list is returned by both getters and changed directly by ButtonPanel, so its
@@ -36,9 +51,9 @@
     public InteractiveBlock(Block block) {
         this.block = block;
         // New blocks start with one button, a 1x1 size with zero depth, and no offset.
-        this.size = new Vector(1, 1, 0);
-        this.offset = new Vector(0, 0, 0);
-        this.buttonCount = 1;
+        this.size = defaultSize();
+        this.offset = defaultOffset();
+        this.buttonCount = MIN_BUTTON_COUNT;
         this.buttonEntities = new ArrayList<>();
     }
 
@@ -48,12 +63,15 @@
      */
     @SuppressWarnings("unchecked")
     public InteractiveBlock(Map<String, Object> map) {
-        // Keys must match those written by serialize(). A missing or wrong-typed entry makes the
-        // casts fail, and a missing buttonCount throws NullPointerException on unboxing.
+        // Keys must match those written by serialize(). A wrong-typed entry makes the casts fail,
+        // and a missing block, buttonCount or buttonEntities entry throws NullPointerException.
         this.block = ((Location) map.get("block")).getBlock();
-        this.size = (Vector) map.get("size");
-        this.offset = (Vector) map.get("offset");
-        this.buttonCount = (int) map.get("buttonCount");
+        // Layout values from the file are repaired rather than rejected, so a hand-edited file still
+        // loads: a missing size or offset takes the default, components that are not finite take the
+        // default component, negative size components become zero and the button count is at least one.
+        this.size = repairSize((Vector) map.get("size"));
+        this.offset = repairOffset((Vector) map.get("offset"));
+        this.buttonCount = Math.max(MIN_BUTTON_COUNT, (int) map.get("buttonCount"));
         this.buttonEntities = ((List<String>) map.get("buttonEntities")).stream().map(UUID::fromString).collect(Collectors.toCollection(ArrayList::new));
     }
 
@@ -78,27 +96,49 @@
         return block;
     }
 
+    /**
+     * Returns a copy, because Bukkit vectors change in place and the stored size is what gets saved.
+     */
     public Vector getSize() {
-        return size;
-    }
-
+        return size.clone();
+    }
+
+    /**
+     * Stores a copy of the given size.
+     * @throws IllegalArgumentException if the size is null or has a negative or non-finite component.
+     */
     public void setSize(Vector size) {
-        this.size = size;
-    }
-
+        checkSize(size);
+        this.size = size.clone();
+    }
+
+    /**
+     * Returns a copy, because Bukkit vectors change in place and the stored offset is what gets saved.
+     */
     public Vector getOffset() {
-        return offset;
-    }
-
+        return offset.clone();
+    }
+
+    /**
+     * Stores a copy of the given offset.
+     * @throws IllegalArgumentException if the offset is null or has a non-finite component.
+     */
     public void setOffset(Vector offset) {
-        this.offset = offset;
+        checkFinite("offset", offset);
+        this.offset = offset.clone();
     }
 
     public int getButtonCount() {
         return buttonCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is below one.
+     */
     public void setButtonCount(int buttonCount) {
+        if (buttonCount < MIN_BUTTON_COUNT) {
+            throw new IllegalArgumentException("buttonCount must be at least " + MIN_BUTTON_COUNT + ": " + buttonCount);
+        }
         this.buttonCount = buttonCount;
     }
     public List<UUID> getButtonEntities() {
@@ -111,4 +151,54 @@
     public List<UUID> getButtonIds() {
         return buttonEntities;
     }
+
+    private static Vector defaultSize() {
+        return new Vector(1, 1, 0);
+    }
+
+    private static Vector defaultOffset() {
+        return new Vector(0, 0, 0);
+    }
+
+    private static void checkSize(Vector size) {
+        checkFinite("size", size);
+        if (size.getX() < 0 || size.getY() < 0 || size.getZ() < 0) {
+            throw new IllegalArgumentException("size must not have negative components: " + size);
+        }
+    }
+
+    private static void checkFinite(String name, Vector vector) {
+        if (vector == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!Double.isFinite(vector.getX()) || !Double.isFinite(vector.getY()) || !Double.isFinite(vector.getZ())) {
+            throw new IllegalArgumentException(name + " must have finite components: " + vector);
+        }
+    }
+
+    private static Vector repairSize(Vector stored) {
+        Vector fallback = defaultSize();
+        if (stored == null) {
+            return fallback;
+        }
+        return new Vector(
+                Math.max(0.0, finiteOr(stored.getX(), fallback.getX())),
+                Math.max(0.0, finiteOr(stored.getY(), fallback.getY())),
+                Math.max(0.0, finiteOr(stored.getZ(), fallback.getZ())));
+    }
+
+    private static Vector repairOffset(Vector stored) {
+        Vector fallback = defaultOffset();
+        if (stored == null) {
+            return fallback;
+        }
+        return new Vector(
+                finiteOr(stored.getX(), fallback.getX()),
+                finiteOr(stored.getY(), fallback.getY()),
+                finiteOr(stored.getZ(), fallback.getZ()));
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
 }
